In state 3 the enemy is supposed to move onto each neighbour and damage it on arrival. At the moment it damages the neighbour and moves on to the next one while it is still up to about 60 units away, and it then aims short of the neighbour. Arrival should mean being within 20 of the neighbour itself, and the enemy should settle onto that neighbour.

Each state-3 tick reads the current neighbour's position into markX and markY. It then sets targetX and targetY a third of the way from the enemy's own position towards that point. The arrival test comes next, and it compares the enemy's position with MathHelper.targetX(this) and StringHelper.targetY(this). Those are the step values just written, not the neighbour. The gap between position and target is therefore always about a third of the distance to the neighbour. The "within 20" test fires once that third is at most 20, which with integer division means a distance of up to 62 on each axis. The snap that follows writes targetX back into targetX and targetY back into targetY, so it does nothing. The enemy is left aiming at the intermediate step, not at the neighbour it has just hit.

Take own x 0, neighbour x 60 and equal y. Today targetX becomes 20 and the x gap is 20, so this counts as arrival. The neighbour takes damage from 60 away, and segmentIndex moves on while the enemy still targets 20. With the new lines the gap to the neighbour is 60, so this is not an arrival. The step still sets targetX to 20, and damage waits until the enemy is within 20 of x 60. At own x 50 the gap is 10 on x and 0 on y, so it counts as arrival, and targetX and targetY are set exactly to 60 and the neighbour's y.

I could keep the step before the test and only swap the comparison and the snap. Checking arrival first and stepping only in an else branch is clearer, though. The tick that arrives targets the neighbour directly and never computes a step that the snap would throw away. ownX and ownY are read before the trail sprite, and that is harmless: the sprite still takes its position from BoardAccess.getX and FrameAccess.getY, as before. The damage call, the segmentIndex increment and the reset to -1 and 0 after the last neighbour stay untouched inside the arrival branch. The step comment moves into the else branch, and its example of own x 0 and neighbour x 90 giving 30 still holds. The arrival comment changes to say the distance is measured to the neighbour.

Convergence has one edge case. With thirds in integer division, a gap of 1 or 2 gives a step of 0, so movement can stall at those distances. Both are well inside 20, so arrival still fires. Negative gaps truncate towards zero in the same way. The actual movement towards targetX probably happens in Board's own logic, which still has to be checked. It will now be aimed at the neighbour on the arrival tick.

A test should place a single neighbour 60 to the right. It should check that no damage is applied on the first state-3 tick and that segmentIndex stays 0. Then, with the enemy placed 10 away, one tick should apply damage once, set targetX to the neighbour's x and, since that was the last neighbour, return state3 to -1 and segmentIndex to 0.

@@ -445,24 +445,19 @@
 				int markY = startY = FrameAccess.getY(list[index]);
 
 				int ownX = BoardAccess.getX(this);
-				// Moves a third of the way to the neighbour each tick: own x 0 and neighbour x 90
-				// give 30.
-				targetX = ownX + (markX - ownX) / 3;
 				int ownY = FrameAccess.getY(this);
-				targetY = (markY - ownY) / 3 + ownY;
 				// Spawns a trail sprite on ticks where the counter is divisible by 5.
 				if (_u6e2u6e2u6e7u6e6._ۧ۠ۢۢ() % 5 == 0)
 				{
 					Instances.addSprite(new AnimatedSprite(19, BoardAccess.getX(this), FrameAccess.getY(this), 2, 1, -1));
 				}
 
-				// Within 20 on both axes counts as arrival: snap to the target, damage that
-				// neighbour, and move to the next.
-				if (MathHelper.abs(BoardAccess.getX(this) - MathHelper.targetX(this)) <= 20
-						&& MathHelper.abs(FrameAccess.getY(this) - StringHelper.targetY(this)) <= 20)
-				{
-					targetX = MathHelper.targetX(this);
-					targetY = StringHelper.targetY(this);
+				// Within 20 of the neighbour itself on both axes counts as arrival: snap onto it,
+				// damage that neighbour, and move to the next.
+				if (MathHelper.abs(ownX - markX) <= 20 && MathHelper.abs(ownY - markY) <= 20)
+				{
+					targetX = markX;
+					targetY = markY;
 
 					Board[] reached = getNeighbors(this);
 					int reachedIndex = getSegmentIndex(this);
@@ -477,6 +472,13 @@
 						segmentIndex = 0;
 					}
 				}
+				else
+				{
+					// Moves a third of the way to the neighbour each tick: own x 0 and neighbour x 90
+					// give 30.
+					targetX = ownX + (markX - ownX) / 3;
+					targetY = (markY - ownY) / 3 + ownY;
+				}
 			}
 
 		}
